The Fandango velocimorph projectile loses its look whenever it is saved and loaded again. The texture path, variant name and the three variant textures live only in synced entity data. Nothing writes them into the entity's saved data, so after a chunk reload, a world reload or a trip through a portal the projectile comes back with the default flying texture and empty variant entries. Whatever variant it was fired as is gone. The appearance should survive these round trips. Older saves that lack it must still load with today's defaults.

Today the projectile defines five string entries in m_8097_. TEXTURE defaults to "slugterra:textures/entities/fandangoflying.png" and VARIANT plus the three variant textures default to "". The setters change these entries through f_19804_, and the getters read them back. Synced entity data travels to clients, so the renderer sees whatever was set while the entity stays loaded. Entity data is not part of the saved compound unless the entity writes it there itself, and this class overrides neither m_7380_ nor m_7378_. Only what AbstractArrow writes for itself is saved.

The result is simple. When the entity is reconstructed from saved data, the constructor runs, m_8097_ defines the defaults, and the base m_7378_ restores damage and the other arrow fields. The five appearance entries stay at their defaults. I also expect dimension travel to rebuild the entity from its saved compound, so a projectile crossing a portal probably resets its look in the same way. There is a portal test in the program that constructs one of these projectiles, so that path matters.

As an example, suppose a procedure calls setVariant("gold"), setTexture("slugterra:textures/entities/fandangogold.png") and setVariantTextureVelo("slugterra:textures/entities/velo_gold.png"). The projectile is then saved mid-flight and loaded again. Under the present code getVariant() returns "", getTexture() returns the default flying path and getVariantTextureVelo() returns "". Under the new code the three values come back exactly as they were set, and the two entries that were never touched come back as "".

The fix belongs in this class. The class owns the five accessors, and no base class knows about them. I will override m_7380_ to call the base first and then write the appearance, and override m_7378_ to call the base first and then read it back. Calling the base first in both keeps AbstractArrow's own keys and behaviour unchanged and adds the appearance on top.

I am putting the actual reading and writing into two public methods, writeAppearance and readAppearance, which the overrides delegate to. A procedure that wants to copy a projectile's look into a capsule item's tag, or from one projectile onto another, can then reuse exactly the same format. It does not need to duplicate key names. Both methods go through the existing getters and setters rather than touching f_19804_ directly. The comment on the accessor block says each value is reached only through its own getter and setter, and that stays true.

For the layout, I could put five flat string keys straight into the entity compound. AbstractArrow and Entity already write many keys there, and a generic name like "Variant" sits uncomfortably close to names other entity types use. I prefer one nested compound named "Appearance" that holds "Texture", "Variant", "VariantTextureProto", "VariantTextureVelo" and "VariantTextureCapsule". This keeps the additions in one place and keeps them apart from base keys. A single contains check then tells me whether a save has an appearance at all.

Old saves are the main edge case. A projectile saved before this change has no "Appearance" compound. readAppearance checks m_128425_ with the compound type id 10 and returns at once when it is absent. The values m_8097_ just defined stay in place, so old data loads exactly as it does today. Inside the compound, each entry is checked on its own with m_128425_ and the string type id 8. A missing key, or one holding another tag type, leaves that single entry at its current value instead of forcing it to "". I name the two type ids as private constants so the checks read clearly.

Writing always stores all five entries, empty ones included. Reading a compound back therefore reproduces the current state exactly, and I do not need to tell "never set" apart from "set to empty". I deliberately do not turn an empty saved TEXTURE into the default path. If someone set an empty texture before saving, the projectile already had that value, and restoring what was there is the honest behaviour. Substituting a value on load would make the save path disagree with the live state.

The default texture path now serves two roles: it is the value m_8097_ defines, and it is what a projectile without saved texture data keeps. I lift it into a private DEFAULT_TEXTURE constant and use it in m_8097_, so the literal exists once. The value itself does not change, so getTexture() on a fresh projectile still returns the same path.

Several comments need mending. The class header should mention that the five entries are saved with the entity. The javadoc on m_8097_ says the variant getters return the empty string until a setter is called. That is no longer complete, because loading saved data can also set them, so I extend it. The accessor block comment gains a line noting that the values are also written to and read from the saved compound through those same getters and setters.

Nothing else about the entity's behaviour changes. The shoot overloads still set damage, knockback and aim as before. The hit and tick overrides still call the Fandango procedures. The PlayMessages.SpawnEntity constructor still ignores its packet. The renderer keeps reading the same getters. The constructors keep their signatures, so the direct construction in the portal test still compiles and gets the same defaults.

The saved format only grows. No existing key is renamed or dropped, and the base keys are written by the untouched super call. A world saved with the new code and opened with older code simply carries an extra compound that the older code ignores.

A test should pin down a round trip. Set all five entries to distinct values, call writeAppearance on an empty CompoundTag, create a fresh projectile, call readAppearance with that tag, and compare every getter. A second case passes a tag without the "Appearance" compound and checks that getTexture() still returns "slugterra:textures/entities/fandangoflying.png" and the four variant getters return "". A third case passes an appearance compound containing only "Variant" and checks that the other four entries keep their defaults.

A fourth case is worth having if the test setup allows it. It goes through the overridden m_7380_ and m_7378_ instead of the helpers, to show the appearance survives alongside the base arrow data. It should also check that damage set through m_36781_ still comes back, which confirms the super calls still run first.

@@ -1,6 +1,7 @@
 /*
  * Defines a projectile, built on AbstractArrow, that carries five synced string entries for its
- * texture path, variant name and three variant textures, and shows the CAPSULE_FANDANGO item as
+ * texture path, variant name and three variant textures, saves them with the entity so they
+ * survive reloads and rebuilds, and shows the CAPSULE_FANDANGO item as
  * its item form. Its hit and update overrides first run the base behaviour and then call the
  * Fandango procedures with this projectile and m_19749_(). Static shoot overloads create an
  * instance, aim it along the shooter's view or toward a target, set damage 3 and knockback 8 by
@@ -14,6 +15,7 @@
 import pelsarix.legendsofslugterra.procedures.FandangoHitsEntityProcedure;
 import pelsarix.legendsofslugterra.procedures.FandangoInAirProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -50,12 +52,30 @@
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack((ItemLike) SlugterraModItems.CAPSULE_FANDANGO.get());
 	/**
 	 * Each of these keys is registered against this class. Its value is stored in f_19804_ and
-	 * accessed only through its own getter and setter.
+	 * accessed only through its own getter and setter. writeAppearance and readAppearance use
+	 * those same getters and setters to save the value with the entity and restore it.
 	 */
 	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.<String>m_135353_(FandangoVelocimorphEntity.class, EntityDataSerializers.f_135030_);
 	private static final EntityDataAccessor<String> VARIANT = SynchedEntityData.<String>m_135353_(FandangoVelocimorphEntity.class, EntityDataSerializers.f_135030_);
 	private static final EntityDataAccessor<String> VARIANTTEXTUREPROTO = SynchedEntityData.<String>m_135353_(FandangoVelocimorphEntity.class, EntityDataSerializers.f_135030_);
 
+	/**
+	 * Path that TEXTURE is defined with in m_8097_. A projectile whose saved data carries no
+	 * texture keeps this value.
+	 */
+	private static final String DEFAULT_TEXTURE = "slugterra:textures/entities/fandangoflying.png";
+	/**
+	 * Name of the compound, inside the entity's saved data, that holds the appearance entries.
+	 * Grouping them keeps their keys apart from the ones AbstractArrow writes.
+	 */
+	private static final String APPEARANCE_TAG = "Appearance";
+	// Tag type ids checked with m_128425_: 10 is a compound, 8 is a string.
+	private static final int COMPOUND_TAG_TYPE = 10;
+	private static final int STRING_TAG_TYPE = 8;
+	private static final String TEXTURE_KEY = "Texture";
+	private static final String VARIANT_KEY = "Variant";
+	private static final String VARIANTTEXTUREPROTO_KEY = "VariantTextureProto";
+
 	@Override
 	public void setVariantTextureProto(String texture)
 	{
@@ -69,6 +89,7 @@
 		return this.f_19804_.m_135370_(VARIANTTEXTUREPROTO);
 	}
 	private static final EntityDataAccessor<String> VARIANTTEXTUREVELO = SynchedEntityData.<String>m_135353_(FandangoVelocimorphEntity.class, EntityDataSerializers.f_135030_);
+	private static final String VARIANTTEXTUREVELO_KEY = "VariantTextureVelo";
 
 	@Override
 	public void setVariantTextureVelo(String texture)
@@ -82,6 +103,7 @@
 		return this.f_19804_.m_135370_(VARIANTTEXTUREVELO);
 	}
 	private static final EntityDataAccessor<String> VARIANTTEXTURECAPSULE = SynchedEntityData.<String>m_135353_(FandangoVelocimorphEntity.class, EntityDataSerializers.f_135030_);
+	private static final String VARIANTTEXTURECAPSULE_KEY = "VariantTextureCapsule";
 
 	@Override
 	public void setVariantTextureCapsule(String texture)
@@ -97,14 +119,15 @@
 
 	/**
 	 * The super call must run first so the base entries are defined before these. All four variant
-	 * entries default to "", so their getters return the empty string until a setter is called.
-	 * TEXTURE defaults to a full resource path.
+	 * entries default to "", so their getters return the empty string until a setter is called or
+	 * readAppearance restores a saved value. TEXTURE defaults to the full resource path in
+	 * DEFAULT_TEXTURE.
 	 */
 	@Override
 	protected void m_8097_()
 	{
 		super.m_8097_();
-		this.f_19804_.m_135372_(TEXTURE, "slugterra:textures/entities/fandangoflying.png");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 		this.f_19804_.m_135372_(VARIANT, "");
 		this.f_19804_.m_135372_(VARIANTTEXTUREPROTO, "");
 		this.f_19804_.m_135372_(VARIANTTEXTUREVELO, "");
@@ -136,6 +159,45 @@
 	}
 
 	/**
+	 * Writes the texture path, the variant name and the three variant textures into a compound
+	 * named by APPEARANCE_TAG inside the given tag. Every entry is written, empty ones included,
+	 * so reading the tag back with readAppearance gives exactly the values this projectile has now.
+	 */
+	public void writeAppearance(CompoundTag tag)
+	{
+		CompoundTag appearance = new CompoundTag();
+		appearance.m_128359_(TEXTURE_KEY, this.getTexture());
+		appearance.m_128359_(VARIANT_KEY, this.getVariant());
+		appearance.m_128359_(VARIANTTEXTUREPROTO_KEY, this.getVariantTextureProto());
+		appearance.m_128359_(VARIANTTEXTUREVELO_KEY, this.getVariantTextureVelo());
+		appearance.m_128359_(VARIANTTEXTURECAPSULE_KEY, this.getVariantTextureCapsule());
+		tag.m_128365_(APPEARANCE_TAG, appearance);
+	}
+
+	/**
+	 * Restores the entries written by writeAppearance. Each entry is read on its own, and an entry
+	 * that is missing or not a string leaves the current value in place. A tag without the
+	 * appearance compound at all, such as one saved before the appearance was stored, changes
+	 * nothing.
+	 */
+	public void readAppearance(CompoundTag tag)
+	{
+		if (!tag.m_128425_(APPEARANCE_TAG, COMPOUND_TAG_TYPE))
+			return;
+		CompoundTag appearance = tag.m_128469_(APPEARANCE_TAG);
+		if (appearance.m_128425_(TEXTURE_KEY, STRING_TAG_TYPE))
+			this.setTexture(appearance.m_128461_(TEXTURE_KEY));
+		if (appearance.m_128425_(VARIANT_KEY, STRING_TAG_TYPE))
+			this.setVariant(appearance.m_128461_(VARIANT_KEY));
+		if (appearance.m_128425_(VARIANTTEXTUREPROTO_KEY, STRING_TAG_TYPE))
+			this.setVariantTextureProto(appearance.m_128461_(VARIANTTEXTUREPROTO_KEY));
+		if (appearance.m_128425_(VARIANTTEXTUREVELO_KEY, STRING_TAG_TYPE))
+			this.setVariantTextureVelo(appearance.m_128461_(VARIANTTEXTUREVELO_KEY));
+		if (appearance.m_128425_(VARIANTTEXTURECAPSULE_KEY, STRING_TAG_TYPE))
+			this.setVariantTextureCapsule(appearance.m_128461_(VARIANTTEXTURECAPSULE_KEY));
+	}
+
+	/**
 	 * The packet is ignored. The registered FANDANGO_VELOCIMORPH type is used, so the spawn
 	 * message from m_5654_ can rebuild this projectile.
 	 */
@@ -179,6 +241,28 @@
 	protected ItemStack m_7941_()
 	{
 		return PROJECTILE_ITEM;
+	}
+
+	/**
+	 * The base arrow data is written first. The appearance compound is then added next to it, so
+	 * the projectile keeps its look when it is saved and later rebuilt.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound)
+	{
+		super.m_7380_(compound);
+		this.writeAppearance(compound);
+	}
+
+	/**
+	 * The base arrow data is read first. The appearance is restored afterwards, and entries the
+	 * saved data lacks keep the defaults defined in m_8097_.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound)
+	{
+		super.m_7378_(compound);
+		this.readAppearance(compound);
 	}
 
 	/**
